The usage screen tests barely check which readings the screen picks once the history is longer than a couple of entries. In the March 2024 case the first reading ever stored is also the last one before the month, so an average that starts at the wrong one would pass. Two readings on one day always carry the same time, the calendar check accepts duplicate or stray cells, and no case pins a long gap or a change of year. Please cover these situations, keeping every existing check at least as strict, so selection mistakes surface.

The average case claims that growth is counted from the last reading before the month, but its data cannot prove it. The comment there counts 90 over the 14 days from 02-25 to 03-10, and the later step, with the start day at 02-27, expects the search to stop at the first reading, dated 02-25. So 02-25 is both the oldest reading and the nearest one before March. A version of getAverage that always started at the oldest reading would return the same 6.

The fix is a longer history. I store 100 on 2024-01-05, 355 on 02-25, 400 on 03-05 and 495 on 03-10, then ask for March. Starting at 02-25 and ending at 03-10 gives 140 over 14 days, exactly 10. Starting at the oldest reading gives 395 over 65 days, truncated to 6. Ending at the first March reading instead of the last gives 45 over 9 days, which is 5. The values are chosen so each plausible wrong choice lands on its own number, and a failure says which end was picked wrongly.

The same history serves a second question: moving to February. There the start has to be 01-05 and the end 02-25, so the expected result is 255 over 51 days, which is 5, with firsttkdydfid at 100. The gap is longer than a month on purpose. Fourteen days comes out the same whether the days are counted properly or only the day part of a period is taken; 51 days does not, because that period is one month and 20 days, and dividing by 20 would give 12.

A change of year deserves its own small case. With 100 on 2023-12-22 and 300 on 2024-01-11, January should average 200 over 20 days, so 10. Counting by day of the year would go negative here, while it would pass for every pair inside 2024. I keep this apart from the longer history so that a failure points straight at the year boundary.

Same-day readings are the next gap. The comment in the average case says that of the two readings on 03-10 the one stored last is used, but read stamps everything at noon, so both carry exactly the same instant. That is a useful tie to keep, yet two real measurements on one day would normally differ in time. The helper gets an hour that defaults to 12, which leaves every current call and its stored timestamp as it is.

With that, a new case stores 170 at ten in the morning and 240 at six in the evening on 03-10, after 100 on 02-25. The later reading gives 140 over 14 days, 10; the earlier one would give 70 over 14, 5. I keep the hours well inside the Seoul day and avoid midnight. Ten and eighteen in Seoul are also the same date in UTC, so the case does not quietly turn into a time zone test on a build machine that runs in UTC.

I insert the readings in time order in all of these cases. Whether the screen should follow the time of a reading or the order of storage when the two disagree is a product question these tests do not answer today, and I do not want to settle it by accident. The tie in the existing case keeps pinning what happens when the times are equal.

The calendar check has a similar softness. It asks whether any LinearLayout in the grid shows today's number with 400, next to a total child count. A duplicated day that replaced a missing one would keep the count right and still pass. A lookup that demands exactly one cell for a day number, then returns the value shown in it, is stricter than the present condition and reads better at the call site.

Using that lookup for every day from 1 to the length of the month also closes the other hole. The calendar test stores 100 on the first of last month, but nothing says it must stay out of this month's cells. With the new lines, today's cell must read 400 and no day may show 100. If today happens to be the first, the check still holds, because that cell shows 400. I use safe casts in the lookup because I do not want it to assume that a day without a reading has a second text view.

Setting up a past month takes two steps today: reload firstDateInDB after the inserts, because it was read while the database was empty, and set a.startday. Three more cases would repeat both, and forgetting the reload would produce a confusing result. I put the pair in one helper that carries the explanation, and the existing March step uses it too. The later February step only moves the start day, with no inserts in between, so it can stay as written.

I considered one table of histories and expected averages run in a loop. It would be shorter, but the cases would share one activity and one database, so leftovers from one history would change the next. Separate tests each get a fresh activity, and their names say what broke.

All the expected numbers follow from the rule the present test states, daily growth truncated to a whole number. The fragment's own date arithmetic still has to be checked against the 51-day gap and the year change, which are the likeliest to expose something. Should one of them fail, the right response is to correct the calculation there, not to soften the expectation. Nothing else about the existing checks changes: the 6, the 100 and the two zero averages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the usage screen. Before each test a fresh MainActivity is built with its
  * static login and selected-user fields cleared. Readings go into the activity's database through
- * read, and openUsage navigates to the usage destination and returns the fragment. The tests then
+ * read, at noon unless a test names another hour, and openUsage navigates to the usage destination
+ * and returns the fragment. shownOn reads one day's cell and pinMonth picks the month. The tests then
  * check that fragment's calendar grid, chart and texts, its FAB, and the average that getAverage
  * derives from the stored readings.
  */
@@ -50,11 +51,11 @@
     }
 
     /**
-     * The reading is stamped at noon Seoul time on date d with value v, so its instant falls on
-     * that same calendar day in that zone.
+     * The reading is stamped at the given hour, noon by default, Seoul time on date d with value v,
+     * so its instant falls on that same calendar day in that zone.
      */
-    private fun read(d: LocalDate, v: Long) =
-        a.addDataIntoDB(Meter(d.atTime(12, 0).atZone(ZoneId.of("Asia/Seoul")).toInstant().toEpochMilli(), v, "0"))
+    private fun read(d: LocalDate, v: Long, hour: Int = 12) =
+        a.addDataIntoDB(Meter(d.atTime(hour, 0).atZone(ZoneId.of("Asia/Seoul")).toInstant().toEpochMilli(), v, "0"))
 
     private fun openUsage(): UsageFragment {
         a.navController.navigate(R.id.nav_usage)
@@ -65,6 +66,25 @@
         return host.childFragmentManager.primaryNavigationFragment as UsageFragment
     }
 
+    /**
+     * The value shown in the calendar cell of the given day of the month. It fails unless exactly
+     * one cell carries that day number.
+     */
+    private fun shownOn(u: UsageFragment, day: Int): String? {
+        val cell = u.gridLayout.children.filterIsInstance<LinearLayout>()
+            .single { (it.getChildAt(0) as? TextView)?.text?.toString() == "$day" }
+        return (cell.getChildAt(1) as? TextView)?.text?.toString()
+    }
+
+    /**
+     * Setting startday pins the month to the one of d whatever today is. firstDateInDB was read
+     * when the fragment opened, so it is reloaded to take in the readings stored since.
+     */
+    private fun pinMonth(u: UsageFragment, d: LocalDate) {
+        u.firstDateInDB = u.getFirstData()
+        a.startday = d
+    }
+
     @Test fun calendarAndTextShowStoredReadings() {
         val today = a.today
         read(today.minusMonths(1).withDayOfMonth(1), 100)
@@ -73,8 +93,9 @@
         assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy년 MM월")), u.monthTextView.text.toString())
         // Rendered at create and at resume: the weekday labels and one cell a day, once.
         assertEquals(7 + today.lengthOfMonth(), u.gridLayout.childCount)
-        assertTrue(u.gridLayout.children.any { it is LinearLayout &&
-            (it.getChildAt(0) as TextView).text == "${today.dayOfMonth}" && (it.getChildAt(1) as TextView).text == "400" })
+        assertEquals("400", shownOn(u, today.dayOfMonth))
+        // Each day has its one cell, and last month's reading shows in none of them.
+        assertTrue((1..today.lengthOfMonth()).none { shownOn(u, it) == "100" })
         // Chart x values are zero-based days of the month, so for the 15th the entry sits at x 14.
         assertTrue(u.lineChart.data.getDataSetByIndex(0).entries.any { it.x == today.dayOfMonth - 1f && it.y == 400f })
         assertEquals("이번 달 사용량은 400 입니다.", u.predictionTextView.text.toString())
@@ -97,11 +118,7 @@
         // 190 - 100 gives the 90 in the comment below, so of the two readings dated 03-10, the one
         // stored last is used.
         read(LocalDate.of(2024, 3, 10), 190)
-        // firstDateInDB was read while the database was still empty, so it is reloaded after the
-        // inserts.
-        u.firstDateInDB = u.getFirstData()
-        // Setting startday pins the month to March 2024 whatever today is.
-        a.startday = LocalDate.of(2024, 3, 20)
+        pinMonth(u, LocalDate.of(2024, 3, 20))
         // 90 over the 14 days from 02-25 to 03-10, truncated
         assertEquals(6L, u.getAverage())
         // After the call, firsttkdydfid holds 100, the value of the 02-25 reading.
@@ -111,4 +128,40 @@
         assertEquals(0L, u.getAverage())
         assertEquals(LocalDate.of(2024, 2, 25), u.firstDate)
     }
+
+    @Test fun averageRunsFromTheNearestEarlierReadingToTheLastOfTheMonth() {
+        val u = openUsage()
+        read(LocalDate.of(2024, 1, 5), 100)
+        read(LocalDate.of(2024, 2, 25), 355)
+        read(LocalDate.of(2024, 3, 5), 400)
+        read(LocalDate.of(2024, 3, 10), 495)
+        pinMonth(u, LocalDate.of(2024, 3, 20))
+        // 140 over the 14 days from 02-25 to 03-10. Starting at 01-05 would give 6, ending at
+        // 03-05 would give 5.
+        assertEquals(10L, u.getAverage())
+        assertEquals(355L, u.firsttkdydfid)
+        pinMonth(u, LocalDate.of(2024, 2, 27))
+        // 255 over the 51 days from 01-05 to 02-25, a gap longer than a month
+        assertEquals(5L, u.getAverage())
+        assertEquals(100L, u.firsttkdydfid)
+    }
+
+    @Test fun averageCountsDaysAcrossTheYearChange() {
+        val u = openUsage()
+        read(LocalDate.of(2023, 12, 22), 100)
+        read(LocalDate.of(2024, 1, 11), 300)
+        pinMonth(u, LocalDate.of(2024, 1, 20))
+        // 200 over the 20 days from 12-22 to 01-11
+        assertEquals(10L, u.getAverage())
+    }
+
+    @Test fun averageEndsAtTheLaterReadingOfADay() {
+        val u = openUsage()
+        read(LocalDate.of(2024, 2, 25), 100)
+        read(LocalDate.of(2024, 3, 10), 170, hour = 10)
+        read(LocalDate.of(2024, 3, 10), 240, hour = 18)
+        pinMonth(u, LocalDate.of(2024, 3, 20))
+        // 140 over 14 days; the morning reading would give 5
+        assertEquals(10L, u.getAverage())
+    }
 }
